The advertisement detail screen's response handler has become hard to follow. It sets the title and date, checks the description, applies web settings, and decodes the HTML through five back-to-back string reassignments, all in one misindented block inside the anonymous callback. It also reads the description twice and buries the request path in a concatenation. I want the same rendering in a shape that is easy to read and to extend. The decoding order and its quirks must be kept exactly, the request path must not change, and the screen must look the same for every response.

Today `getInfo` does everything inside the `success` callback of the anonymous `HttpPathMapResp`. It pulls `show_data` out of the result, sets `tv_title` and `tv_time`, then reads `description` once to compare it with the empty string and a second time to start decoding. If the description is empty it shows "暂无描述信息". Otherwise it calls `Utils.setWebSetting(tv_content)`, runs five `html = html.replace(...)` statements in a row, and hands the result to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The if/else sits one indentation level shallower than the statements around it, so the braces that close the else and the callback are hard to match by eye.

The duplication is in the decoding. There are five near-identical reassignments, and each needs a comment because the order matters. Whether a replacement is safe depends on the ones before it. The comment on "nbsp;" says so: matching without the "&" only works because "&amp;" has already been stripped. That ordering is really data, a sequence of from/to pairs, and it reads better that way. I plan to turn it into a static two-column table and run a single loop over it. The pairs stay in the same order with the same strings: "&lt;" to "<", "&gt;" to ">", "&amp;" to nothing, "nbsp;" to the full-width space, and "&quot;" to a single quote. The explanatory comments move next to the rows they describe, so the reasoning stays beside the values.

The loop lives in a small private static method that takes the raw description and returns the decoded HTML. It needs no activity state, so it can be static. That also means a future test can call it without an activity. I considered keeping the five statements in their own method without a table. That would move the code but not remove the repetition, and adding a sixth entity would still mean copying another reassignment line. With the table, a new entity is one new row.

The rest of the callback body moves into a private `showDetail(PathMap)` method on the activity. It sets the title and date, reads the description into one local variable, returns early with the toast when it is empty, and otherwise applies the web settings and loads the decoded HTML. The callback shrinks to the log line and one call. An anonymous inner class can call a private method of its enclosing activity, so no visibility has to change. `showToastMessage` is called without qualification today from inside the anonymous class. It is probably inherited from `BaseActivity`, so calling it from an instance method of the activity works as well.

The early return replaces the else branch. The two shapes are equivalent, because nothing followed the if/else inside the callback. With an empty description the view is still never configured or loaded, just as the comment says. I keep that comment on the check.

Reading the description once changes nothing observable. `getString` is a plain lookup on the map. A null description would throw in `equals` before and still throws in the same place now, because I keep `description.equals("")` rather than turning it around. Guarding against null is not what this change is for, and quietly swallowing that case would be a behaviour change.

The path prefix "/ShoppingMall/MerchantAdvert/show/alt/json/identity/" becomes a named constant, and the URL is built as that constant plus `getIntent().getStringExtra("identity")`. The resulting string is the same character for character. A missing extra still puts "null" at the end of the path, so the comment about concatenation above the call stays true and I leave it. The third argument to `get` stays null, so no extra parameters are sent.

`@SuppressLint("NewApi")` is on `getInfo` today. The calls most likely to need that suppression are the web settings and the HTML load, and those now live in `showDetail`. So I move the annotation there, leaving `getInfo` with only the request. This only affects lint and has no effect at runtime.

I leave `findView`, the click listener, the fields `img`, `intent` and `identity`, and the `fail` callback alone. None of them are part of the duplication. Other code probably only starts this activity by class with an "identity" extra, from the push receiver and the mall screen, and that contract does not change.

An example of the decoding, both before and after: the description "&lt;p&gt;a&amp;nbsp;b&lt;/p&gt;" becomes "<p>a&amp;nbsp;b</p>" after the first two rows. After the third row it is "<p>anbsp;b</p>", and after the fourth it is "<p>a　b</p>" with a full-width space. The table applies exactly the same sequence, so the loaded HTML is identical.

A second example shows the quirk that must survive. "&amp;lt;" has no "&lt;" to match in the first pass, because the sequence starts with "&amp;". The third row then strips "&amp;" and leaves "lt;", which is what the current code produces as well. Likewise a bare "&nbsp;" keeps its "&" and becomes "&" followed by the full-width space. I keep the comments that explain both outcomes, because someone tidying the table might otherwise "fix" the order and change what real advertisements look like.

A test should cover the static decoder with inputs that depend on order. "&lt;b&gt;" should give "<b>", "&amp;lt;" should give "lt;", "&nbsp;" should give "&" plus the full-width space, and "&quot;x&quot;" should give "'x'". An empty string should come back unchanged. For the activity, a response whose description is empty should show the toast and never load the view, and a non-empty one should load decoded HTML into the view.

No new imports are needed. The table is a plain `String[][]`, the loop uses `String.replace`, and `PathMap` and `Utils` are already imported. Indentation follows the file's tabs, and the new methods get short doc comments like the existing ones.

@@ -37,6 +37,29 @@
 	private String identity;
 	private LinearLayout addLin;
 	private Button setting;
+
+	/**
+	 * 广告详情接口路径, the advert identity is appended to the end.
+	 */
+	private static final String SHOW_PATH = "/ShoppingMall/MerchantAdvert/show/alt/json/identity/";
+
+	/**
+	 * Replacements applied to the description, in this order. The order matters, because each
+	 * replacement sees the text left by the ones before it.
+	 */
+	private static final String[][] DESCRIPTION_REPLACEMENTS = {
+			// Entity replacement turns escaped tags back into markup, e.g. "&lt;p&gt;" becomes
+			// "<p>".
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			// "&amp;" is removed rather than turned into "&", and because the replacements run
+			// in order, "&amp;lt;" becomes "lt;", not "<".
+			{ "&amp;", "" },
+			// Matches "nbsp;" without its "&", which is only safe because "&amp;" has already
+			// been stripped; a bare "&nbsp;" keeps its "&" before the full-width space.
+			{ "nbsp;", "　" },
+			// Quote entities become single quotes.
+			{ "&quot;", "'" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +102,47 @@
 	/**
 	 * 根据广告id 获取详情内容
 	 */
-	@SuppressLint("NewApi")
 	private void getInfo() {
 		// The identity is joined into the path by string concatenation, so a missing extra puts
 		// the text "null" into the URL.
-		HttpKit.create().get(this, 
-				"/ShoppingMall/MerchantAdvert/show/alt/json/identity/"
-						+ getIntent().getStringExtra("identity"), null, new HttpPathMapResp() {
+		HttpKit.create().get(this,
+				SHOW_PATH + getIntent().getStringExtra("identity"), null, new HttpPathMapResp() {
 			public void success(PathMap result) {
 				Log.i("广告详情", "" + result);
-				PathMap pathMap = result.getPathMap("show_data");
-				tv_title.setText(pathMap.getString("title"));
-				tv_time.setText(pathMap.getString("setup_date"));
-			// An empty description only shows a toast, and the content view is left unloaded.
-			if(pathMap.getString("description").equals("")){
-				showToastMessage("暂无描述信息");
-			}
-			else
-			{
-				// Web settings are applied before any HTML is loaded into the view.
-				Utils.setWebSetting(tv_content);
-				String html=pathMap.getString("description");
-				// Entity replacement turns escaped tags back into markup, e.g. "&lt;p&gt;" becomes
-				// "<p>".
-				html=html.replace("&lt;", "<");
-				html = html.replace("&gt;", ">");
-				// "&amp;" is removed rather than turned into "&", and because the replacements run
-				// in order, "&amp;lt;" becomes "lt;", not "<".
-				html = html.replace("&amp;", "");
-				// Matches "nbsp;" without its "&", which is only safe because "&amp;" has already
-				// been stripped; a bare "&nbsp;" keeps its "&" before the full-width space.
-				html = html.replace("nbsp;", "　");
-				// Quote entities become single quotes.
-				html = html.replace("&quot;", "'");
-				// Loaded with no base URL, as UTF-8 HTML.
-				tv_content.loadDataWithBaseURL(null,html, "text/html", "utf-8", null); 
-
-			}		
+				showDetail(result.getPathMap("show_data"));
 			}
 			// A failed request does nothing, and the views keep their layout contents.
 			public void fail(HttpError error) {
 			}
 		});
 	}
+
+	/**
+	 * 显示广告详情: title, date and the HTML description.
+	 */
+	@SuppressLint("NewApi")
+	private void showDetail(PathMap pathMap) {
+		tv_title.setText(pathMap.getString("title"));
+		tv_time.setText(pathMap.getString("setup_date"));
+		String description = pathMap.getString("description");
+		// An empty description only shows a toast, and the content view is left unloaded.
+		if (description.equals("")) {
+			showToastMessage("暂无描述信息");
+			return;
+		}
+		// Web settings are applied before any HTML is loaded into the view.
+		Utils.setWebSetting(tv_content);
+		// Loaded with no base URL, as UTF-8 HTML.
+		tv_content.loadDataWithBaseURL(null, decodeDescription(description), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Applies DESCRIPTION_REPLACEMENTS to the description in order.
+	 */
+	private static String decodeDescription(String html) {
+		for (String[] replacement : DESCRIPTION_REPLACEMENTS) {
+			html = html.replace(replacement[0], replacement[1]);
+		}
+		return html;
+	}
 }
